When a user scrolls back up through a long fund list, rows above the screen run out almost at once. Each scroll request starts only two rows above the first visible row and spends its remaining rows below the screen, where the user has just been. Going up therefore needs a new request every three rows or so, while going down gets a comfortable run. Scrolling up should be as smooth as scrolling down, with the same number of rows per request. Downward scrolling, the first load and the saved landscape position must behave as they do now.

The scroll request is sent in two situations that the present condition keeps apart but then treats alike. Either firstPos is smaller than first, so the top of the screen has moved above the loaded rows, or lastPos has reached first+count while the model holds rows. The first case means the user went up, the second that the user went down. In both cases the same getRequestText1 call builds the text, and nothing tells it which case applies.

Inside getRequestText1 the start is always Math.max(firstPos - 2, 0), and the count is Math.min(lastPos-firstPos+24, 20). With a normal visible range the left side of that minimum is above 20, so the request asks for 20 rows. Two of them lie above the screen and whatever the screen does not use lies below it. That is a good layout for someone reading downwards and a poor one for someone going back up.

Take a screen showing rows 30 to 38 after an upward scroll, with the loaded window beginning at 32. The present lines give start 28 and count 20, which covers rows 28 to 47. The condition fires again as soon as the first visible row is 27, three rows further up. Going down to the same rows gives the same 28 to 47, but there the next request waits until the last visible row is 48, ten rows further on. The direction of travel makes the difference between three rows and ten.

The obvious alternative is to ask for more rows, so that both sides have plenty. I do not want that. The count goes to the server as ctrlvalue_1 and is deliberately capped at 20, and I have no grounds for assuming a larger value is welcome there. Raising the margin of two for everyone is no better, because it takes rows away from the downward case, which works well today. Placing the same 20 rows according to direction costs nothing on the wire and leaves the common case alone.

The direction needs no new state. I could remember the previous first visible position and compare, but that means a field that has to be reset whenever the data changes. The condition that triggers the request already holds the answer: if firstPos<first, the screen has passed the upper edge. So I take that comparison as a boolean at the point of the request and hand it on, together with firstPos and lastPos, which that method already has. getRequestText1 then has no reason to ask the list view for the two positions a second time.

For the upward case I align the block to the bottom of the screen instead of the top. The last requested row should be two below the last visible one, so the start is lastPos plus the margin, minus the count, plus one. For rows 30 to 38 that is 38 + 2 - 20 + 1, which is 21, and the request covers 21 to 40. The next upward request is then due when the first visible row is 20, ten rows on, which matches the downward case exactly.

A tall screen needs care. If many rows are visible, aligning to the bottom could put the start below the first visible row and leave the top of the screen empty. I therefore take the smaller of the bottom-aligned start and the present top-aligned one. With rows 30 to 45 visible both give 28, and with more rows than that the top-aligned value wins, so such screens get what they get today. That minimum also settles the odd case where the screen sticks out of the loaded window at both ends: it counts as upward, and the visible top is still covered.

The lower bound of zero has to hold for both directions, so it belongs after the choice. Near the top of the list this is even a small gain. With rows 3 to 11 visible after scrolling up, the present lines start at 1 and leave row 0 for yet another request. The bottom-aligned start would be -6, which becomes 0, and rows 0 to 19 arrive together.

There is a price, and I accept it. After an upward request for 21 to 40 with rows 30 to 38 on screen, a user who turns round and goes down three rows triggers a request, because row 41 lies outside the window. That is the mirror image of what a turn upwards costs today. People usually continue in the direction they are moving, so the spare rows are better placed ahead of them, and a turn still costs only one ordinary request.

Several things must stay put. When the model is absent or has no rows, the calculation is skipped and the defaults 0 and 20 apply, whatever the direction says. The saved landscape sort position still replaces the computed start afterwards, so it overrides both directions equally. The control ids and the shape of the request text do not change. Another screen navigates here through FRAME_ID, and that constant is untouched, as are the other public ones beside it.

I want the arithmetic in a small method of its own, because the start now depends on four values and the reason for the minimum deserves a comment next to it. The margin of two is used on both sides, so it becomes a named constant. The existing comment with rows 10 to 18 describes only the downward result; it should give both, namely start 8 going down and start 1 going up, each with count 20.

A test should pin the request text rather than the private calculation. With a non-empty model and no saved landscape position, rows 30 to 38 should produce ctrlvalue_0=21 when the window begins at 32, and ctrlvalue_0=28 when the window ends just before row 38. Rows 3 to 11 reached from below should give 0, and rows 30 to 45 should give 28 in either direction. In all of these ctrlvalue_1 stays 20. It is also worth checking that a saved landscape index still wins after an upward scroll.

@@ -1,6 +1,7 @@
 /*
  * A paged list query for fund information. It requests its rows by start index and count, and it
- * requests more when the visible rows leave the loaded window. The runtime parameter sets
+ * requests more when the visible rows leave the loaded window. The spare rows of such a request
+ * lie mostly on the side towards which the list was scrolled. The runtime parameter sets
  * productType, and a row click opens one of two frames with the row's 2102 code. JjphywJJHB sends
  * "HB" here.
  */
@@ -28,6 +29,11 @@
     public final static int FRAME_ID = 3128;//请求帧号
     public final static int UPDATE_TABLE_DATA = 1;
     public final static int HANDLER_LOGIN_FIRST = 2;
+    /**
+     * Spare rows that a scroll request keeps on the side the list is moving away from. All other
+     * spare rows go to the side it is moving towards.
+     */
+    private final static int SCROLL_MARGIN = 2;
     /**
      * Null until a string runtime parameter arrives; onItemClick navigates only when this contains
      * "HB" or "FC".
@@ -138,23 +144,32 @@
     		// A request is sent when the first visible row lies before the loaded window, or when
     		// the last visible row lies past a non-empty one.
     		if(firstPos<first||(lastPos>=first+count && model.rows>0)){
-    			MiddlewareProxy.request(FRAME_ID,PAGE_ID,getInstanceId(),getRequestText1());
+    			// Leaving the window at its upper edge means that the list was scrolled up. If the
+    			// visible rows stick out at both ends, this counts as scrolled up as well.
+    			boolean scrolledUp = firstPos<first;
+    			MiddlewareProxy.request(FRAME_ID,PAGE_ID,getInstanceId(),
+    					getRequestText1(firstPos, lastPos, scrolledUp));
     		}
     	}
     }
     
-    private String getRequestText1()
+    /**
+     * Builds the request text for the rows around the visible ones.
+     *
+     * @param firstPos first visible list position
+     * @param lastPos last visible list position
+     * @param scrolledUp true if the visible rows left the loaded window at its upper edge
+     */
+    private String getRequestText1(int firstPos, int lastPos, boolean scrolledUp)
     {
         int startPos = 0;//起始项
         int entryCount = 20;//请求项数
         if (this.model != null && this.model.rows > 0)
         {
-            int firstPos = this.listview.getFirstVisiblePosition();
-            int lastPos = this.listview.getLastVisiblePosition();
-            // Starts two rows above the first visible row; entryCount is capped at 20. For rows 10
-            // to 18 this gives start 8 and count min(32, 20) = 20.
-            startPos = Math.max(firstPos - 2, 0);
+            // entryCount is capped at 20. For rows 10 to 18 this gives count min(32, 20) = 20, with
+            // start 8 after scrolling down and start 1 after scrolling up.
             entryCount =Math.min(lastPos-firstPos+24, 20);
+            startPos = getRequestStartPos(firstPos, lastPos, entryCount, scrolledUp);
         }
         SortState ps = ((HexinApplication)getContext().getApplicationContext()).getLandscapePage();
         // A saved landscape sort position, when its index is not -1, replaces the computed start.
@@ -166,4 +181,25 @@
         builder.append("\n");
         return builder.toString();
     }
+
+    /**
+     * Chooses where the requested rows start, so that the spare ones lie ahead of the user.
+     *
+     * @return the start index, never below 0
+     */
+    private static int getRequestStartPos(int firstPos, int lastPos, int entryCount, boolean scrolledUp)
+    {
+        // Scrolled down: a small margin above the first visible row, the rest below the screen.
+        int startPos = firstPos - SCROLL_MARGIN;
+        if (scrolledUp)
+        {
+            // Scrolled up: the last requested row lies SCROLL_MARGIN below the last visible one,
+            // and the rest lies above the screen.
+            int upStartPos = lastPos + SCROLL_MARGIN - entryCount + 1;
+            // When many rows are visible, upStartPos may lie below the first visible row. The
+            // smaller value keeps the top of the screen covered.
+            startPos = Math.min(startPos, upStartPos);
+        }
+        return Math.max(startPos, 0);
+    }
 }
